The vertical video screen offers a URL key, but a video passed under it is ignored and only the fixed entries are listed. The screen also cannot come up, because the pager and the refresh layout are never taken from the inflated layout.

A caller should be able to open the screen on a video of its choice. That video comes first and the fixed ones follow, and a later opening must show its own video, not an earlier one. Without a URL the list stays as it is. Load-more should match the opening page from the start.

The fragment publishes a constant named URL, which looks like an argument key, yet onCreateView goes straight from inflating the layout to clearing videoInfoModels and filling it with fixed entries. Nothing there looks at the arguments. A caller that puts an address in the bundle under that key gets the same pages as a caller that passes nothing. The need is modest: honour the key, and let the requested video be what the viewer sees first.

Before that can matter, the screen has to open at all. The inflated view is only inflated and returned, while vvpBackPlay is a private field declared without a value, and I find no place that gives it one. The first call on it, setOffscreenPageLimit(10), therefore throws a NullPointerException. srlPage has the same problem, only later, when onPageSelected touches it. An opening video on a pager that is null is worth nothing, so taking both widgets from the layout belongs to this work.

For the lookup I could use findViewById, but that ties me to id names that I would be guessing. The fields already say which widget types are wanted, so I search the inflated tree for the first view of each type. The layout probably holds one VerticalViewPager2 and one SmartRefreshLayout, with the pager perhaps nested in the refresh layout. A depth-first walk that tests the root before its children handles either arrangement. That the layout really contains one of each still has to be checked. If one is missing, the lookup gives null and the screen fails on opening, which is no worse than now.

For the requested video I add an entry to the list right after it is cleared and before the fixed ones. The alternative is to look for the address among the fixed entries and move the pager to a matching page. That needs to read the address back from VideoInfoModel, where I only know of setVideo_url, and it still needs a separate answer for an address that matches nothing. Putting the request first gives one rule for every address, and the pager opens at position 0 anyway, so no jump is needed. The price is that a request equal to a fixed entry appears twice. The list already tolerates that, since its first and last fixed entries carry the same address.

Take an argument of "clip-a". Under the present lines it has no influence: the list would hold three entries and the last position would be 2. With the new lines the list holds four, "clip-a" is at position 0, the fixed entries are at 1 to 3, and the last position is 3. With no arguments, or with an empty string under the key, the list holds the same three entries in the same order, and the last position remains 2.

That shift matters for load-more. The condition compares the position with videoInfoModels.size()-1, so it follows the list without any change to its meaning. Selecting position 2 satisfies it today, because 2 equals 3-1; with "clip-a" in front it does not, because 2 is not 4-1, and position 3 takes over. The comment beside the condition speaks of three entries and position 2, so it has to be reworded, as do the remark about the offscreen limit and the description at the top. The limit of 10 itself is still ample for four pages.

There is also a gap at the start. The two load-more switches are only set inside onPageSelected, and a ViewPager does not report the page it simply opens on. Until the first swipe the refresh layout keeps whatever its layout or defaults say. I move the decision into a small method and call it once with the pager's current item after the listener is registered. On opening that is position 0, which is never the last of three or four pages, so both switches start off.

The fragment manager needs a change too. At present every opening builds the same list, so it hardly matters if pages are reused between openings. Once the first page depends on the caller, it does. VerticalViewPagerAdapter is probably a fragment pager adapter that finds existing pages by container and position. With getFragmentManager() a second opening for "clip-b" could then pick up the page left behind by "clip-a". Handing it getChildFragmentManager() ties the pages to this fragment instance. Whether any page reaches for its surroundings in a way that relies on the outer manager has to be checked.

Recreation works out without extra state. Arguments survive when the platform rebuilds a fragment, so the list comes back in the same order and positions keep their meaning. If the pager restores a saved position after onCreateView, that move goes through the listener and the switches follow it. A viewer who has swiped on thus stays on that page. For callers I add a static newInstance that fills the bundle; the implicit no-argument constructor stays as it is, so existing ways of creating the fragment keep working.

A test should open the fragment without arguments and expect three pages with load-more off, then swipe to position 2 and expect it on. It should open it with "clip-a" and expect four pages, that address first, load-more off at position 2 and on at position 3. An empty string should behave like no argument. Opening once with "clip-a" and then with "clip-b" in the same activity should show "clip-b" first, which pins down the manager choice.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical pager of video pages from three fixed VideoInfoModel entries and passes them
- * to VerticalViewPagerAdapter. Load-more on the refresh layout is switched on only while the last
+ * Builds a vertical pager of video pages from an optional requested video, passed as the URL
+ * argument, followed by three fixed VideoInfoModel entries, and passes them to
+ * VerticalViewPagerAdapter. Load-more on the refresh layout is switched on only while the last
  * page is selected.
  */
 package com.braverio.wjyunchu.zb.fragment;
@@ -25,6 +26,16 @@
 
 public class VideoViewPagerFragment extends Fragment {
     public static final String URL="URL";
+
+    // Creates a fragment that opens on the given video. The fixed entries follow it.
+    public static VideoViewPagerFragment newInstance(String url) {
+        VideoViewPagerFragment fragment=new VideoViewPagerFragment();
+        Bundle arguments=new Bundle();
+        arguments.putString(URL,url);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private VerticalViewPager2 vvpBackPlay;
     private VerticalViewPagerAdapter pagerAdapter;
     private TabPagerAdapter tabPagerAdapter;
@@ -35,8 +46,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.zb_activity_watchlive,null);
-        // Clearing first keeps repeated onCreateView calls from duplicating the three entries.
+        vvpBackPlay=findByType(view,VerticalViewPager2.class);
+        srlPage=findByType(view,SmartRefreshLayout.class);
+        // Clearing first keeps repeated onCreateView calls from duplicating the entries.
         videoInfoModels.clear();
+        // The requested video goes first, so the pager opens on it.
+        Bundle arguments=getArguments();
+        String requestedUrl=arguments==null?null:arguments.getString(URL);
+        if(requestedUrl!=null&&!requestedUrl.isEmpty()){
+            VideoInfoModel requestedModel=new VideoInfoModel();
+            requestedModel.setVideo_url(requestedUrl);
+            videoInfoModels.add(requestedModel);
+        }
         VideoInfoModel videoInfoModel=new VideoInfoModel();
 
         videoInfoModel.setVideo_url("http://2449.vod.myqcloud.com/2449_22ca37a6ea9011e5acaaf51d105342e3.f20.mp4");
@@ -48,8 +69,9 @@
         videoInfoModel.setVideo_url("http://2449.vod.myqcloud.com/2449_22ca37a6ea9011e5acaaf51d105342e3.f20.mp4");
         videoInfoModels.add(videoInfoModel);
 
-        pagerAdapter= new VerticalViewPagerAdapter(getFragmentManager());
-        // A limit of 10 is more than the three pages, so every page stays alive offscreen.
+        // The child manager keeps pages of an earlier opening from being reused for this one.
+        pagerAdapter= new VerticalViewPagerAdapter(getChildFragmentManager());
+        // A limit of 10 is more than the three or four pages, so every page stays alive offscreen.
         vvpBackPlay.setOffscreenPageLimit(10);
         pagerAdapter.setUrlList(videoInfoModels);
         vvpBackPlay.setAdapter(pagerAdapter);
@@ -62,16 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three entries, only position 2 enables load-more and auto load-more. Every
-                // other position disables both.
-                if(position==videoInfoModels.size()-1){
-                    srlPage.setEnableAutoLoadMore(true);
-                    srlPage.setEnableLoadMore(true);
-                }else{
-                    srlPage.setEnableAutoLoadMore(false);
-                    srlPage.setEnableLoadMore(false);
-
-                }
+                updateLoadMore(position);
             }
 
             @Override
@@ -79,7 +92,33 @@
 
             }
         });
+        // The listener is not told about the page the pager opens on.
+        updateLoadMore(vvpBackPlay.getCurrentItem());
         return view;
+    }
+
+    // Only the last position enables load-more and auto load-more. Every other disables both.
+    private void updateLoadMore(int position) {
+        boolean lastPage=position==videoInfoModels.size()-1;
+        srlPage.setEnableAutoLoadMore(lastPage);
+        srlPage.setEnableLoadMore(lastPage);
+    }
+
+    // Returns the first view of the given type in the tree, or null if there is none.
+    private static <T> T findByType(View root, Class<T> type) {
+        if(type.isInstance(root)){
+            return type.cast(root);
+        }
+        if(root instanceof ViewGroup){
+            ViewGroup group=(ViewGroup) root;
+            for(int i=0;i<group.getChildCount();i++){
+                T found=findByType(group.getChildAt(i),type);
+                if(found!=null){
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
